Several feed and failure tests check less than their names promise. The Facebook and Twitter post-order checks compare `indexOf` results, so they still pass when the first text is missing altogether. The thumbnail test never checks that the failed images are left out. The failed-refresh test looks only at the Twitter page, and nothing shows that a pull refresh works at all. The error-page test checks only Deals offline and checks little on recovery. The bridge is never seen reporting the network again. No test covers showing the cached feeds offline. These cases should be pinned down properly.

The order checks in the Facebook and Twitter tests are the plainest weakness. `html.indexOf("Hot cross buns") < html.indexOf("New rye loaf")` is meant to say that the first post comes before the second. But `indexOf` returns -1 for an absent text. Say the page lost the "Hot cross buns" post and "New rye loaf" sits at position 57. The check then reads -1 < 57 and passes, so a page with the newest post missing counts as correctly ordered. The same holds for "Opening hours" against "Thank you" and for "cinnamon rolls" against "We are hiring". Only the second text in each pair is effectively required to exist.

I want one small helper that takes the html and the texts in their expected order. It fails with the text's own name if that text is missing, and fails again if the text does not come after the previous one. To loosen nothing, it compares first occurrences exactly as the current lines do: each text's `indexOf` must be greater than the previous text's `indexOf`, starting from -1. Searching onward from the end of the previous match would be looser. If "New rye loaf" appeared once before and once after "Hot cross buns", that search would accept it, and the present check rejects it. With the helper, the example above fails with "Hot cross buns is missing" where today it passes. When both texts are present, the outcome matches the current comparison. The Facebook pairs stay as two separate calls, because the current lines assert two independent pairs and not one total order.

The thumbnail test is called "shown without it", yet it only checks that the post text renders. A page that still has an `<img>` pointing at a local file that was never written would pass. I will read each page once and assert that the local URLs for `fb-2.jpg` and `tw-1.jpg`, built the same way the Facebook and Twitter tests build theirs, are absent. I will also assert that `fb-1.jpg`, which is still on the backend, keeps its photo, so the test cannot pass by the page simply dropping every image. "Stops retrying" is only meaningful if there was a first try. So I assert that the backend's request log holds both failed thumbnail paths before the pump. This assumes the backend logs requests for files it cannot serve, which is probably so, since the log records request paths rather than responses.

The failed-download test deletes both feed files and pulls both tabs. It then checks both caches but only the Twitter page. The Facebook page deserves the same check, and I will give it in post order through the helper. The comment above those lines says only the Twitter page must keep showing the feed, so it has to be reworded to cover both pages.

There is a deeper gap in that test. It proves that a failed pull leaves the page alone, but that is trivially true if a pull does nothing at all. No test shows that `Host.pull` on a feed tab actually brings new content. I will add a test that launches and then rewrites one post in each backend feed file with `editText`. The existing test already uses `editText` on a backend file, and `dataFile` shows the feed files live at `feeds/facebook.json` and `feeds/twitter.json`. The new test asserts the new wording is not on the Facebook page yet, then pulls both tabs and settles for the same 30 seconds the failure test uses. It then expects the new text on each page, placed where the old post was, ahead of the next post. I will not assert that the old wording is gone, because the same phrase could plausibly appear in another post, and that would make the test depend on data it does not control. With this test in place, the failed-refresh test means something: a pull does refresh, and a failed one keeps the old content.

The cache has a second use the file never exercises: a relaunch without a network. The error-page test already shows the pattern of `killProcess`, `setNetwork(false)`, `clearRequests`, `launch(LaunchActivity.class, 5)`, and its comment says only the tabs that show nothing give the error page. So a launch whose feeds were cached should show them with no request at all. The new test checks both pages in post order and checks that the photos downloaded on the first launch are still referenced. It also requires the request log to be "[]".

The same test also covers links offline. The Facebook and Twitter feed links leave through the page's WebViewClient as view intents, and nothing suggests that this depends on the network. So tapping them offline must still produce the same `ACTION_VIEW` intents that the online tests expect when the native apps are not installed. The test switches the network back on at the end, as the error-page test does.

In the error-page test, the offline relaunch checks only Deals, although Video also showed the error page before the process was killed and also has nothing cached to show. I will assert the error page on Video too. I also want to see that the app stays quiet while offline. After a 30 second pump, both tabs must still show the error page and the request log must still be "[]". The existing assertion on the log stays, after the pump, so it now covers the launch and the time that follows.

The recovery part of that test checks only that the Deals page has the deal 2 link and that the Video page contains the poster URL. A page that showed content above a leftover error block would pass. A deals page with a link but a broken image would pass too, and the deal image is the very file that had been failing. I will read both pages once and keep the two existing assertions as they are. I then add that neither page still contains "<h2>No connection</h2>". Finally, the deal 2 image must appear at width 160 and its local file must have bytes, built exactly as the deals tab test builds it.

The video bridge test turns the network off and sees `onConnectionState(false)`. It never turns the network back on. A bridge that latched "offline" would pass today. I will switch the network back on and tap the bridge once more, expecting `onConnectionState(true)` again. This extra tap is a bridge call, so the closing comment stays true: only the YouTube tap produced an intent. The check that `host.externalIntents` is empty still follows it.

I considered clearing a Facebook feed field with `Host.setField`, mirroring the Twitter tel check. But the only field name the file shows is `twitterFeedContent`, and guessing another name would make the test rest on something I cannot ground. The offline relaunch covers the cache from a safer angle.

Everything new calls only what the file already uses: `firstLaunch`, `page`, `Host.html`, `Host.webView`, `Host.pull`, `host.settle`, `host.pump`, `host.killProcess`, `host.setNetwork`, `host.launch`, `host.backend`, `editText`, `dataFile`, `ModelUtils` and `assertExternal`. No imports change. No existing assertion is dropped or weakened. Each order check becomes strictly stronger, and every other check only gains company.

The edge cases worth pinning down are the ones above. A missing first text must fail the order checks. A failed thumbnail must not leave a dangling image. A thumbnail that succeeded must still show, so the absence check is not met by stripping all images. An offline launch must make zero requests both at launch and after time passes. A recovered tab must show its content and must not also keep the error block.

@@ -84,8 +84,8 @@
 		firstLaunch();
 		String html = Host.html(Host.webView(page("Facebook")));
 		// Checks the order the feed's posts are rendered in, by the position of their text.
-		assertTrue(html.indexOf("Hot cross buns") < html.indexOf("New rye loaf"));
-		assertTrue(html.indexOf("Opening hours") < html.indexOf("Thank you"));
+		assertInOrder(html, "Hot cross buns", "New rye loaf");
+		assertInOrder(html, "Opening hours", "Thank you");
 		assertTrue(html.contains("<img src=\"" + ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/fb-logo.png?v=1") + "\""));
 		assertTrue(html.contains("<img class=\"photo\" src=\"" + ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/fb-1.jpg?v=1") + "\""));
 
@@ -102,7 +102,7 @@
 		firstLaunch();
 		WebView twitter = Host.webView(page("Twitter"));
 		String html = Host.html(twitter);
-		assertTrue(html.indexOf("cinnamon rolls") < html.indexOf("We are hiring"));
+		assertInOrder(html, "cinnamon rolls", "We are hiring");
 		assertTrue(html.contains("<img class=\"photo\" src=\"" + ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/tw-1.jpg?v=1") + "\""));
 
 		host.clickLink(twitter, "https://twitter.com/search?q=%23cornerbakery");
@@ -126,8 +126,18 @@
 		// Deleting both thumbnails makes their downloads fail, yet the posts must still render.
 		assertTrue(dataFile("files/feeds/fb-2.jpg").delete() && dataFile("files/feeds/tw-1.jpg").delete());
 		firstLaunch();
-		assertTrue(Host.html(Host.webView(page("Facebook"))).contains("Hot cross buns"));
-		assertTrue(Host.html(Host.webView(page("Twitter"))).contains("cinnamon rolls"));
+		String facebook = Host.html(Host.webView(page("Facebook")));
+		String twitter = Host.html(Host.webView(page("Twitter")));
+		assertTrue(facebook.contains("Hot cross buns"));
+		assertTrue(twitter.contains("cinnamon rolls"));
+		// The posts whose thumbnails failed must not point at a local file that was never
+		// written, while the thumbnail that did download keeps its photo.
+		assertFalse(facebook.contains(ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/fb-2.jpg?v=1")));
+		assertFalse(twitter.contains(ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/tw-1.jpg?v=1")));
+		assertTrue(facebook.contains("<img class=\"photo\" src=\"" + ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/fb-1.jpg?v=1") + "\""));
+		// Both failed downloads were tried, so stopping is something the app did.
+		assertTrue(host.backend.requests().contains("/files/feeds/fb-2.jpg?v=1"));
+		assertTrue(host.backend.requests().contains("/files/feeds/tw-1.jpg?v=1"));
 
 		// After 200 seconds of app time any retries have had their turn, so another 60 seconds
 		// must add no backend request.
@@ -146,11 +156,54 @@
 		Host.pull(page("Twitter"));
 		host.settle(30);
 
-		// The cached content must survive the failed download, and the Twitter page must keep
-		// showing it.
+		// The cached content must survive the failed download, and both pages must keep showing
+		// it.
 		assertNotNull(Model.getCachedFacebookFeedContent());
 		assertNotNull(Model.getCachedTwitterFeedContent());
 		assertTrue(Host.html(Host.webView(page("Twitter"))).contains("cinnamon rolls"));
+		assertInOrder(Host.html(Host.webView(page("Facebook"))), "Hot cross buns", "New rye loaf");
+	}
+
+	@Test
+	public void aFeedRefreshedByThePullGestureShowsTheNewPosts() throws Exception {
+		firstLaunch();
+		// Rewords one post in each feed on the backend, so only a refresh can bring the new text.
+		editText("feeds/facebook.json", content -> content.replace("Hot cross buns", "Warm bagels"));
+		editText("feeds/twitter.json", content -> content.replace("cinnamon rolls", "sourdough loaves"));
+		assertFalse(Host.html(Host.webView(page("Facebook"))).contains("Warm bagels"));
+		Host.pull(page("Facebook"));
+		Host.pull(page("Twitter"));
+		host.settle(30);
+
+		// The reworded posts must stand where the old ones stood, ahead of the next post.
+		assertInOrder(Host.html(Host.webView(page("Facebook"))), "Warm bagels", "New rye loaf");
+		assertInOrder(Host.html(Host.webView(page("Twitter"))), "sourdough loaves", "We are hiring");
+	}
+
+	@Test
+	public void feedsAreShownFromTheCacheOfflineAndTheirLinksStillLeaveTheApp() throws Exception {
+		firstLaunch();
+		host.killProcess();
+		host.setNetwork(false);
+		// Clears the request log so the offline launch can be shown to make no request.
+		host.backend.clearRequests();
+		host.launch(LaunchActivity.class, 5); // offline, the feeds come from the cache
+		String facebook = Host.html(Host.webView(page("Facebook")));
+		String twitter = Host.html(Host.webView(page("Twitter")));
+		assertInOrder(facebook, "Hot cross buns", "New rye loaf");
+		assertInOrder(twitter, "cinnamon rolls", "We are hiring");
+		// The photos downloaded on the first launch stay in the pages without a network.
+		assertTrue(facebook.contains("<img class=\"photo\" src=\"" + ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/fb-1.jpg?v=1") + "\""));
+		assertTrue(twitter.contains("<img class=\"photo\" src=\"" + ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/feeds/tw-1.jpg?v=1") + "\""));
+		assertEquals("[]", host.backend.requests().toString());
+
+		// Feed links leave the app as view intents whether or not there is a network.
+		String feedUrl = "https://www.facebook.com/cornerbakery.example";
+		host.clickLink(Host.webView(page("Facebook")), feedUrl);
+		assertExternal(Intent.ACTION_VIEW, feedUrl);
+		host.clickLink(Host.webView(page("Twitter")), "https://twitter.com/search?q=%23cornerbakery");
+		assertExternal(Intent.ACTION_VIEW, "https://twitter.com/search?q=%23cornerbakery");
+		host.setNetwork(true);
 	}
 
 	@Test
@@ -203,6 +256,10 @@
 		host.setNetwork(false);
 		host.clickLink(video, bridgeCall);
 		assertTrue(shadowOf(video).getLastLoadedUrl().startsWith("javascript:try {onConnectionState(false);"));
+		// Once the network is back, the bridge must report it again.
+		host.setNetwork(true);
+		host.clickLink(video, bridgeCall);
+		assertTrue(shadowOf(video).getLastLoadedUrl().startsWith("javascript:try {onConnectionState(true);"));
 		// Only the vnd.youtube tap produced an intent, and assertExternal already took it, so the
 		// bridge calls started none.
 		assertTrue(host.externalIntents.isEmpty());
@@ -225,6 +282,11 @@
 		host.backend.clearRequests();
 		host.launch(LaunchActivity.class, 5); // offline, the tabs that show nothing give the error page at once
 		assertTrue(Host.html(Host.webView(page("Deals"))).contains("<h2>No connection</h2>"));
+		assertTrue(Host.html(Host.webView(page("Video"))).contains("<h2>No connection</h2>"));
+		// Staying offline for a while must neither reach the backend nor replace the error page.
+		host.pump(30);
+		assertTrue(Host.html(Host.webView(page("Deals"))).contains("<h2>No connection</h2>"));
+		assertTrue(Host.html(Host.webView(page("Video"))).contains("<h2>No connection</h2>"));
 		assertEquals("[]", host.backend.requests().toString());
 		host.setNetwork(true);
 
@@ -233,8 +295,31 @@
 		// within the pumped and settled time.
 		host.pump(10);
 		host.settle(90);
-		assertTrue(Host.html(Host.webView(page("Deals"))).contains("<a class=\"item\" href=\"deal://dealDetail_2\">"));
-		assertTrue(Host.html(Host.webView(page("Video"))).contains(ModelUtils.getLocalResourceUrlNoWidth(BACKEND_URL + "/files/video/poster.jpg?v=1")));
+		String deals = Host.html(Host.webView(page("Deals")));
+		String video = Host.html(Host.webView(page("Video")));
+		assertTrue(deals.contains("<a class=\"item\" href=\"deal://dealDetail_2\">"));
+		assertTrue(video.contains(ModelUtils.getLocalResourceUrlNoWidth(BACKEND_URL + "/files/video/poster.jpg?v=1")));
+		// Both tabs must have left the error page, and the deal image now served must be shown
+		// and on disk.
+		assertFalse(deals.contains("<h2>No connection</h2>"));
+		assertFalse(video.contains("<h2>No connection</h2>"));
+		String image = ModelUtils.getLocalResourceUrl(BACKEND_URL + "/files/deals/2.jpg?v=1", 160);
+		assertTrue(deals.contains("<img src=\"" + image + "\""));
+		assertTrue(new File(image.substring("file://".length())).length() > 0);
+	}
+
+	/**
+	 * Checks that every text appears in the html and that each first appears after the one
+	 * before it, so a missing text fails rather than counting as first.
+	 */
+	private static void assertInOrder(String html, String... texts) {
+		int previous = -1;
+		for (String text : texts) {
+			int at = html.indexOf(text);
+			assertTrue(text + " is missing", at >= 0);
+			assertTrue(text + " comes too early", at > previous);
+			previous = at;
+		}
 	}
 
 	private void install(String packageName) {
